Players hit by the sigma ball always get the carved pumpkin on their head, and the enchanted helmet goes straight to their inventory or the ground. Some callers want the protective helmet worn and the pumpkin handed over as the spare instead. This should be selectable per call. The existing two-argument call must keep today's pumpkin-on-head behaviour, and non-players should be unaffected.

Right now `apply` always offers the pumpkin to `class_1304.field_6169` for a `class_1657`. The helm stack, which `armorPiece` builds with `field_9119` at 3, `field_9101` at 1 and `field_9113` at 1, is never offered to any slot. It only goes through `giveOrDrop`. The comments state this outright: the pumpkin claims the head slot and leaves the helm none of its own. So the best-enchanted head piece in the kit can never be worn straight away. That is a fixed design choice, not an oversight the player can work around, and the only way to change it is to edit the method.

I want a boolean that chooses which of the two head stacks goes to the head slot. The other one becomes the spare and goes through `giveOrDrop`. The current signature `apply(class_1309, class_3218)` stays and forwards with `true`, so the projectile's existing `SigmaBallKitHelper.apply(player, level)` call gets exactly what it gets today. A new three-argument overload carries the flag.

I considered two alternatives. One is to offer the helm to the head slot only when the pumpkin could not be equipped. That would depend on `equipOrGive` reporting success, and it probably returns nothing useful for this. The other is to flip the default, which would change behaviour for the current caller. A caller-chosen flag avoids both problems.

Inside the player branch, I pick `headStack` and `spareStack` from the flag with a pair of conditionals. The sequence of helper calls stays as it is: head, chest, legs, boots, the spare through `giveOrDrop`, then the hoe to `field_6173`. Only which stack fills the head and spare positions changes. The non-player branch already sends all six stacks through `giveOrDrop`, so the flag makes no difference there and I leave it alone. The stacks themselves are built the same way regardless of the flag. I also need to update three comments that would otherwise be false: the file header, which says the head slot receives the pumpkin, and the two inline comments about the helm having no slot.

Two examples show the effect. With `apply(player, level)` or `apply(player, level, true)`, the head slot is offered the pumpkin carrying only `field_9113` at 1, and the helm with its three enchantments goes to `giveOrDrop`, exactly as today. With `apply(player, level, false)`, the head slot is offered the `field_8283` helm with `field_9119` 3, `field_9101` 1 and `field_9113` 1, and the pumpkin goes to `giveOrDrop`. Chest, legs, boots and hoe are the same in both cases. For a non-player, either value produces the same six `giveOrDrop` calls.

A test should check three things. The two-argument call leaves the pumpkin as the head stack and the helm as the spare. Passing `false` swaps them while the other four slot offers stay the same. A non-player receives the same six stacks whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds six enchanted stacks from the level's enchantment registry and hands them out through
- * SetBallEquipHelper. A class_1657 entity has five stacks offered to slots. The head slot receives
- * the pumpkin stack, so the helm stack only goes through giveOrDrop. Any other living entity gets
- * all six through giveOrDrop.
+ * SetBallEquipHelper. A class_1657 entity has five stacks offered to slots. By default the head slot
+ * receives the pumpkin stack and the helm stack only goes through giveOrDrop; callers can ask for the
+ * reverse, in which case the helm is offered to the head slot and the pumpkin goes through giveOrDrop.
+ * Any other living entity gets all six through giveOrDrop.
  */
 package com.zalririx.zalririx;
 
@@ -23,6 +24,12 @@
 	}
 
 	public static void apply(final class_1309 living, final class_3218 level) {
+		apply(living, level, true);
+	}
+
+	// When pumpkinOnHead is false, a class_1657 gets the helm offered to field_6169 and the pumpkin
+	// goes through giveOrDrop instead. Non-players are unaffected by the flag.
+	public static void apply(final class_1309 living, final class_3218 level, final boolean pumpkinOnHead) {
 		// Every enchantment below is resolved through this one lookup with method_46747, which is
 		// then passed to method_7978 with a level.
 		final class_7225.class_7226<class_1887> reg = level.method_30349().method_30530(class_7924.field_41265);
@@ -45,13 +52,16 @@
 		hoe.method_7978(reg.method_46747(class_1893.field_9101), 1);
 
 		if (living instanceof class_1657 player) {
-			// The pumpkin claims field_6169, leaving the helm no slot of its own.
-			SetBallEquipHelper.equipOrGive(player, level, class_1304.field_6169, pumpkin);
+			// pumpkinOnHead decides which of pumpkin and helm claims field_6169; the other one is the
+			// spare and has no slot of its own.
+			final class_1799 headStack = pumpkinOnHead ? pumpkin : helm;
+			final class_1799 spareStack = pumpkinOnHead ? helm : pumpkin;
+			SetBallEquipHelper.equipOrGive(player, level, class_1304.field_6169, headStack);
 			SetBallEquipHelper.equipOrGive(player, level, class_1304.field_6174, chest);
 			SetBallEquipHelper.equipOrGive(player, level, class_1304.field_6172, legs);
 			SetBallEquipHelper.equipOrGive(player, level, class_1304.field_6166, boots);
-			// helm is never offered to a slot; it goes to the inventory or is dropped.
-			SetBallEquipHelper.giveOrDrop(player, level, helm);
+			// The spare is never offered to a slot; it goes to the inventory or is dropped.
+			SetBallEquipHelper.giveOrDrop(player, level, spareStack);
 			SetBallEquipHelper.equipOrGive(player, level, class_1304.field_6173, hoe);
 		} else {
 			// Non-players get no slot attempt, so nothing is equipped on them; all six go through
